When a brand screen check fails, the output usually doesn't say which screen broke or why. Here are the cases:

- A missing action bar, banner view, list, top-row holder or row text view ends in a bare NullPointerException.
- A first-row mismatch doesn't say which of the sixteen screens was wrong.
- In the Infinix checks, a missing row shows up as an index error on -1.
- The disable/OFF pairing reports only the description. A matching first row or an empty preceding code throws instead.

Each failure should name the screen, row and text involved. None of the checks should get weaker.

The test runs sixteen brand activities through `open` and `assertScreen`, then binds every Infinix row through `row`. It leans on the happy path everywhere.

In `open`, `activity.getSupportActionBar().getTitle()` is dereferenced directly. A screen whose theme gives it no support action bar fails with a NullPointerException, and the trace does not name the activity class. The banner is cast and read in one expression, so a layout without `R.id.adView` fails the same way. The list is returned straight from `findViewById(listId)`. A wrong id only surfaces later, when `assertScreen` calls `list.getAdapter().getItemCount()` on null. A list without an adapter fails the same way.

`texts` chains `holder.itemView.findViewById(...)` into `getText()` for both the code and the description view. `assertScreen` feeds it `list.findViewHolderForLayoutPosition(0)`, which is null whenever the list laid out nothing. Because the sixteen screens run inside one test method, a single bare NullPointerException tells the reader almost nothing.

The row count already passes `title` as its message, but the first-code and first-description assertions do not. A screen that starts with the wrong row reports only "expected *#06# but was …". That is ambiguous, since fifteen screens share that expected value.

The Infinix test is the weakest spot. Each lookup is `codes.get(descriptions.indexOf(...))` or the reverse. The comment even admits that a missing row is caught only because `get(-1)` throws. Take "Touch screen version Infinix Hot 2" as an example. If that description were renamed, `indexOf` gives -1 and the failure is an index-out-of-bounds exception mentioning -1. It does not say which text was missing or whether the code or the description list was searched.

The pairing loop has two more traps, only the first of them documented in its own comment. A matching row at index 0 makes `codes.get(i - 1)` throw. An empty preceding code makes `substring(1)` throw. When the assertion does run, its message is just the description. That does not say which row, or which preceding code it was meant to mirror.

I want every one of these to become an assertion failure with a message naming the screen, the row or the text. I don't want to loosen anything: every value compared today is still compared, against the same expected value.

In `open`, I use `screen.getSimpleName()` as the label rather than `title`. The title is itself one of the things under test, and a mistyped expected title should not also mislabel the other failures. The function will:
- assert the action bar is non-null, then compare the title with a prefixed message;
- assert the banner view exists, then compare its text to "Ad" with a message explaining that the banner was not loaded during setup;
- assert the list and its adapter are non-null before returning.

That last check also protects `row`, which only ever receives a list from `open`, so I don't repeat the adapter check there. The comparisons keep their Object overload, so the CharSequence results are compared exactly as before.

`texts` gains a leading label parameter. It is private and only called from within the class, so the signature change is safe. It asserts that the holder is non-null and that both the code and description views exist, each with the label in the message, and then reads the text. `row` passes "row N". `assertScreen` passes the title plus "top row". A screen that laid out no rows then fails with "Acer Secret Codes top row has no view holder" rather than a NullPointerException. The first-code and first-description assertions take the title as a message prefix too.

For the Infinix lookups I considered an `assertTrue(index >= 0)` before each `get`. That is four near-identical pairs of lines that would each rebuild a message. A small private helper is cleaner. It takes the list to search, the list to read, the key and a word saying what kind of key it is. It calls `fail` with the key quoted when `indexOf` returns -1, and otherwise returns the paired value. The four assertions keep their expected strings and their search direction unchanged.

With the helper, the renamed-description example gives "No Infinix row has the description "Touch screen version Infinix Hot 2"". The " OR *#*#0289#*#*" lookup still searches `codes` and still expects an empty description. The trailing space in "Proximity sensor test " is still compared exactly. The comment about `get(-1)` becomes false, so I rewrite it to say that a missing key is reported by name.

For the pairing loop I keep the same trigger: a description that starts with "Disables" or ends with "OFF". I also keep the same expected value: "#" plus the preceding code minus its first character. Before computing it, I `fail` explicitly when `i == 0` and when the preceding code is empty. Both messages quote the description. The assertion message becomes "Row i ("description") should pair with "previous"".

Take a preceding "*123#" followed by a row with code "#124#". Today the failure message is only the description. Afterwards it names the index and the code "*123#" it was meant to pair with, and the expected "#123#" still comes from the same `substring(1)`. The comment about index 0 throwing becomes false, so I replace it with one describing the explicit reports.

I need `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, so I add two static imports. Nothing outside the class calls these helpers. `open`, `row`, `texts` and `assertScreen` are all private and static. The two test methods keep their names and the order of their checks. A run where everything passes behaves exactly as it does now.

One thing stays suspect but outside this purpose: `Xiami` is opened with `R.id.son`. It may well be correct if that layout reuses the id, and the new non-null check on the list would report it clearly if it were not, so I leave it alone.

@@ -8,6 +8,8 @@
 package selrinia.imperial_apps_studio.free.mobiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -46,11 +48,21 @@
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // list is attached and laid out before it is checked.
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(title, activity.getSupportActionBar().getTitle());
+        // Failures are labelled with the activity class rather than the expected title, since the
+        // title is itself under test and a missing view would otherwise be a bare
+        // NullPointerException naming no screen.
+        String name = screen.getSimpleName();
+        assertNotNull(name + " has no support action bar", activity.getSupportActionBar());
+        assertEquals(name + " action bar title", title, activity.getSupportActionBar().getTitle());
         // The banner's loadAd sets its text to "Ad", so this passes only if the screen loaded its
         // banner during setup.
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText());
-        return activity.findViewById(listId);
+        TextView banner = (TextView) activity.findViewById(R.id.adView);
+        assertNotNull(name + " has no banner view", banner);
+        assertEquals(name + " banner text; the banner was not loaded during setup", "Ad", banner.getText());
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull(name + " has no list with the given id", list);
+        assertNotNull(name + " list has no adapter", list.getAdapter());
+        return list;
     }
 
     /** Binds row {@code position} as the list shows it; returns its code and description. */
@@ -60,12 +72,29 @@
         // onBindViewHolder, so this works for any position, including those off screen.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return texts(holder);
+        return texts("row " + position, holder);
     }
 
-    private static String[] texts(RecyclerView.ViewHolder holder) {
-        return new String[]{((TextView) holder.itemView.findViewById(R.id.code)).getText().toString(),
-                ((TextView) holder.itemView.findViewById(R.id.description)).getText().toString()};
+    /** Reads the code and description of {@code holder}; {@code where} names it in failures. */
+    private static String[] texts(String where, RecyclerView.ViewHolder holder) {
+        assertNotNull(where + " has no view holder", holder);
+        TextView code = (TextView) holder.itemView.findViewById(R.id.code);
+        TextView description = (TextView) holder.itemView.findViewById(R.id.description);
+        assertNotNull(where + " has no code view", code);
+        assertNotNull(where + " has no description view", description);
+        return new String[]{code.getText().toString(), description.getText().toString()};
+    }
+
+    /**
+     * Returns the entry of {@code values} at the first position where {@code keys} holds
+     * {@code key}, failing with the key quoted when no row has it.
+     */
+    private static String paired(List<String> keys, List<String> values, String key, String kind) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            fail("No Infinix row has the " + kind + " \"" + key + "\"");
+        }
+        return values.get(index);
     }
 
     private static void assertScreen(Class<? extends AppCompatActivity> screen, int listId, String title,
@@ -74,10 +103,11 @@
         // The title is the failure message, which names the screen whose row count is wrong among
         // the sixteen checked.
         assertEquals(title, rows, list.getAdapter().getItemCount());
-        // The top row on screen is the first entry added.
-        String[] top = texts(list.findViewHolderForLayoutPosition(0));
-        assertEquals(firstCode, top[0]);
-        assertEquals(firstDescription, top[1]);
+        // The top row on screen is the first entry added. A list that laid out nothing has no
+        // holder there, which texts reports under the screen's title.
+        String[] top = texts(title + " top row", list.findViewHolderForLayoutPosition(0));
+        assertEquals(title + " first code", firstCode, top[0]);
+        assertEquals(title + " first description", firstDescription, top[1]);
     }
 
     @Test
@@ -116,21 +146,34 @@
             codes.add(row[0]);
             descriptions.add(row[1]);
         }
-        // indexOf finds the first match, or -1 when the description is missing, and get(-1) then
-        // throws, so a missing row also fails the test.
-        assertEquals("*#*#2663#*#*", codes.get(descriptions.indexOf("Touch screen version Infinix Hot 2")));
+        // paired looks up the first match and fails naming the missing description or code, so a
+        // missing row fails the test with the text that was searched for.
+        assertEquals("*#*#2663#*#*",
+                paired(descriptions, codes, "Touch screen version Infinix Hot 2", "description"));
         // An alternative code keeps its leading " OR " and its empty description.
-        assertEquals("", descriptions.get(codes.indexOf(" OR *#*#0289#*#*")));
+        assertEquals("", paired(codes, descriptions, " OR *#*#0289#*#*", "code"));
         // The trailing space is part of the expected text: descriptions are shown exactly as
         // stored.
-        assertEquals("Proximity sensor test ", descriptions.get(codes.indexOf("*#*#0588#*#*")));
-        assertEquals("*#*#232337#*#*", codes.get(descriptions.indexOf("Display bluetooth device address")));
+        assertEquals("Proximity sensor test ", paired(codes, descriptions, "*#*#0588#*#*", "code"));
+        assertEquals("*#*#232337#*#*",
+                paired(descriptions, codes, "Display bluetooth device address", "description"));
         // Each lock row that disables or switches off follows its pair, with # for the leading *.
         for (int i = 0; i < codes.size(); i++) {
-            // A matching row at index 0 would make i - 1 negative and throw. substring(1) drops
-            // the first character, so a preceding "*123#" makes the expected code "#123#".
-            if (descriptions.get(i).startsWith("Disables") || descriptions.get(i).endsWith("OFF")) {
-                assertEquals(descriptions.get(i), "#" + codes.get(i - 1).substring(1), codes.get(i));
+            String description = descriptions.get(i);
+            if (description.startsWith("Disables") || description.endsWith("OFF")) {
+                // A matching first row has no pair before it, and an empty preceding code has no
+                // leading character to replace; both are reported by row instead of throwing.
+                if (i == 0) {
+                    fail("Row 0 (\"" + description + "\") has no preceding row to pair with");
+                }
+                String previous = codes.get(i - 1);
+                if (previous.isEmpty()) {
+                    fail("Row " + i + " (\"" + description + "\") follows a row with an empty code");
+                }
+                // substring(1) drops the first character, so a preceding "*123#" makes the
+                // expected code "#123#".
+                assertEquals("Row " + i + " (\"" + description + "\") should pair with \"" + previous + "\"",
+                        "#" + previous.substring(1), codes.get(i));
             }
         }
     }
